When a screen test fails in the shared test helpers, the failure rarely says what was on the screen. A timed out wait names only the thing it waited for, so the reader has to rerun the test with prints added. Looking up a settings row is worse. If its title also appears earlier on the screen outside any row, for example in a heading, the lookup dies with a cast error although the row is there. Timeouts should describe the hosted screen, and row lookups should find the row or say clearly that there is none. Tests that pass today must keep passing.

Two failures in `Screens` tell the test author much less than the helpers know. `waitFor` ends with an `AssertionError` that holds only "timed out waiting for" and the caller's label. `settingRow` can end with an exception about types, which says nothing about settings rows. Both come up exactly when somebody needs to understand a screen, so I want to treat them as one piece of work on how the kit reads and reports what is shown.

The cause in `settingRow` is that it takes the single view returned by `viewWithText` and climbs with `row.parent as View` until it meets a `SettingItemView`. `viewWithText` returns the first match in layout order. If that match lies outside a row, the climb passes the top view of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. Later matches are never considered.

Take a screen with a heading "Display" above a row titled "Display". Today `settingRow(screen, "Display")` gets the heading, climbs past the decor view and throws the cast exception, although the wanted row is right below. With the new lookup, the heading has no `SettingItemView` among its ancestors and is passed over. The second match has one, and that row is returned. When the first match is already inside a row, the result is the same as today.

For the climb I use `generateSequence` with `it.parent as? View`, so running out of views simply ends the sequence. I do not stop the climb at the `view` argument. The present loop does not stop there either, and a caller that passes something inside a row should still get that row.

Two different things can go wrong in a row lookup, and they deserve different messages. If the title is not shown at all, the message stays as `viewWithText` words it today: no such text among the texts that are shown. If the title is shown but no match is inside a row, the new message says so and gives the texts of each row that is shown. This usually makes a wrong title or a wrong screen obvious at once.

For `waitFor`, the difficulty is that it receives a label and a condition but no view. I could add a view parameter, but then every existing wait would have to pass one before its failure improved. Callers use the short form, such as `Screens.waitFor("the question")` with a lambda, and that form should benefit as it stands. `host` already creates the activity that the screens live in, so `Screens` can remember the latest one and describe it when a wait runs out.

Remembering an activity in an `object` has a trap. The object can outlive a single test, so a later test that hosts nothing could report the screen of an earlier one, which is worse than reporting nothing. Robolectric should give each test its own application, so I compare the activity's `application` with the current `app` and ignore the activity if they differ. In that case the message is the same as today's. The cost is that one finished activity stays reachable until the next `host` call, which is acceptable in test code.

What to print matters as well. `texts` alone would answer some questions, but many waits are about a state and not about a text: a switch that did not turn on, or a button that stayed disabled. So each shown view that has a text, is clickable or is checkable gets one line, with its class name, its resource id name, its text, and the words clickable, disabled, checked or selected where they apply. Plain layout containers have none of these and are left out, because they would bury the useful lines.

Suppose a wait labelled "the question" runs out while the screen shows only a checked switch with the id `toggle` and the text "Swap". Today the whole message is "timed out waiting for the question". With the change, the message continues with ", while the screen shows:" and an indented line that gives the switch's class name followed by "#toggle 'Swap' clickable checked". The original words still come first, so anything that looks for them still finds them.

The id name needs care. A view may have no id, or an id generated at run time, and `getResourceEntryName` throws for either. A failure report must not fail with an error of its own, so the lookup is wrapped in `runCatching` and the name is left out when there is none. I take the class name from the full name after the last dot, because `simpleName` is empty for an anonymous view class.

The new report would be a third recursive walk next to those in `texts` and `viewWithText`, which already repeat the same rules: skip a view that is not shown, then visit the children in order. I put that walk into one private sequence, `shownUnder`, and let all the readers use it. `texts` still drops blank texts and keeps layout order. `viewWithText` still compares the exact string, so a search for a blank text behaves as before. Because the sequence is lazy, it also still stops at the first match.

I leave some things alone on purpose. The polling, the default timeout of 10,000 milliseconds and the order of checks in `waitFor` do not change, and a condition that throws still ends the wait at once. The report covers the window of the hosted activity only, so a dialog in a window of its own does not appear in it. Covering dialogs would mean tracking more windows, and I would rather do that when a test needs it.

A test for this should pin down four cases. A heading with the same text as a row must not hide the row. A title shown only outside rows must give an `AssertionError` that lists the rows, not a cast exception. A timed out wait after `host` must contain both its label and a text from the screen. A timed out wait in a test that hosts nothing must carry only the label, even if an earlier test in the same class hosted a screen.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,24 +66,63 @@
         return DispatchingAndroidInjector_Factory.newInstance(factories, emptyMap())
     }
 
+    /** The activity of the latest [host] call, for a timed out wait to report on. */
+    private var hosted: ScreenHostActivity? = null
+
     fun host(injector: DispatchingAndroidInjector<Any>): ScreenHostActivity {
         val controller = Robolectric.buildActivity(ScreenHostActivity::class.java)
         controller.get().injector = injector
-        return controller.setup().get()
+        return controller.setup().get().also { hosted = it }
     }
 
     /**
      * Lets the app work until [condition] holds: other threads run, and the main looper runs with
      * the Robolectric clock moved on as real time passes (the hardware SDK's loopers wait on it).
+     * A wait that times out fails with what the screen of the latest [host] call shows by then.
      */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what${hostedScreen()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The end of a timeout message: what the hosted screen shows, or nothing if this test hosts none. */
+    private fun hostedScreen(): String {
+        // This object can outlive a test: an activity of another application is an earlier test's.
+        val activity = hosted?.takeIf { it.application === app } ?: return ""
+        val lines = shownUnder(activity.window.decorView).mapNotNull { describe(it) }.toList()
+        if (lines.isEmpty()) return ", while the screen shows nothing"
+        return lines.joinToString(separator = "\n  ", prefix = ", while the screen shows:\n  ")
+    }
+
+    /** One line on [view] for a failure message, or null for a mere container. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isBlank() && !view.isClickable && view !is Checkable) return null
+        // Throws for a view without an id and for an id generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return buildString {
+            append(view.javaClass.name.substringAfterLast('.'))
+            if (id != null) append(" #$id")
+            if (text.isNotBlank()) append(" '$text'")
+            if (view.isClickable) append(" clickable")
+            if (!view.isEnabled) append(" disabled")
+            if (view is Checkable && view.isChecked) append(" checked")
+            if (view.isSelected) append(" selected")
+        }
+    }
+
+    /** [view] and all views under it, as far as they are shown, in layout order. */
+    private fun shownUnder(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownUnder(view.getChildAt(i)))
     }
 
     /** Taps [view] as a user would, past the app's click debounce. */
@@ -93,31 +133,28 @@
     }
 
     /** The texts of the shown text views under [view], in layout order. */
-    fun texts(view: View): List<String> = buildList {
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-    }
+    fun texts(view: View): List<String> =
+        shownUnder(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The first shown view under [view] whose text is [text]. */
-    fun viewWithText(view: View, text: String): View {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(view) ?: throw AssertionError("no '$text' among ${texts(view)}")
-    }
+    fun viewWithText(view: View, text: String): View =
+        viewsWithText(view, text).firstOrNull() ?: throw AssertionError("no '$text' among ${texts(view)}")
+
+    /** Every shown view under [view] whose text is [text], in layout order. */
+    private fun viewsWithText(view: View, text: String): Sequence<View> =
+        shownUnder(view).filter { it is TextView && it.text.toString() == text }
 
     /** The settings row (SettingItemView) titled [title] under [view]. */
     fun settingRow(view: View, title: String): SettingItemView {
-        var row: View = viewWithText(view, title)
-        while (row !is SettingItemView) row = row.parent as View
-        return row
+        val titled = viewsWithText(view, title).toList()
+        if (titled.isEmpty()) throw AssertionError("no '$title' among ${texts(view)}")
+        // A heading can carry the same text as a row, so every match is tried, not only the first.
+        for (match in titled) {
+            val row = generateSequence(match) { it.parent as? View }.filterIsInstance<SettingItemView>().firstOrNull()
+            if (row != null) return row
+        }
+        val rows = shownUnder(view).filterIsInstance<SettingItemView>().map { texts(it) }.toList()
+        throw AssertionError("'$title' is shown, but in no settings row; the rows are $rows")
     }
 
     /** Taps the settings row titled [title]: its content view carries the row's click. */
